The grid card is unreliable when its content is refreshed in place. Calling updateView again on the same banner adds a fresh page listener each time. After a few refreshes, every page change restyles the indicators several times and reaches the external page listener several times. When the item list becomes empty, the empty view appears but the old banner stays visible next to it, and getPageCount still reports the previous count, which callers use to clamp the current page. updateView should be safe to call repeatedly, with one page event per page change. An empty list should show only the empty view and report zero pages.

Today updateView does two jobs on every call. It configures the current gridBanner from appBeans, and it attaches a brand new anonymous SimpleOnPageChangeListener through addOnPageChangeListener. That listener forwards scroll-state and scroll events to onPageChangeListener. On onPageSelected it also calls selectIndicator(position) before forwarding. The comment just before the parent check already says it: each call adds a listener, and repeated calls on the same banner stack them. Only reloadBanner escapes this, because it throws the old banner away and builds a new one.

Callers do not always go through reloadBanner. One fragment calls setAppBeans and then updateView on an existing GridCardView, probably on every data refresh. Take a card that is refreshed three times this way without a reload. Its banner then carries three forwarding listeners. When the user moves to page 1, selectIndicator(1) runs three times. Each run walks every indicator, starts a Glide load of the same mipmap into every ImageView child and resets tints and sizes. The external onPageSelected(1) also fires three times. Any caller that tracks the current page through that listener, as the main module fragment does, sees duplicate events. The work grows with every refresh.

The second problem is the empty branch at the top of updateView. Null or empty data makes the empty view visible and returns before the banner is touched. The comment admits that a banner attached earlier stays in place. Say a card shows 10 items at the default 4 × 2. updateView computes two pages, sets pageCount to 2 and shows the banner. Then setAppBeans is called with an empty list. refreshBanner hands the banner an empty page list, and updateView makes emptyView visible and returns. The banner is still attached and visible in bodyLayout, and the empty view is visible as well. pageCount is still 2. A caller that clamps its saved page with getPageCount therefore calls setCurrentPage(1) on a pager with nothing in it.

For the listener, I want one forwarding listener per card rather than one per call. It also has to reach each banner exactly once. Removing the previous listener before adding the new one would be the obvious alternative. It would need a remove method on GridBanner, and nothing in this class calls one, so I cannot rely on it existing. Instead I keep the forwarder in a private field and remember in listenedBanner which banner it was last added to. updateView adds it only when gridBanner is not that banner. A second updateView on the same banner skips the add. After reloadBanner, gridBanner is a new object, so the next updateView adds the forwarder to it once and records it. The old banner leaves with its listener, as it does today.

The forwarder's body stays as it is. It calls super, forwards scroll-state and scroll events if onPageChangeListener is set, and on selection calls selectIndicator(position) before forwarding. onPageChangeListener is read at each event, so setting or replacing it after the banner exists still works. I give the setter a short note saying so. selectIndicator reads gridBanner at call time, so the shared forwarder always restyles the banner that is currently in use. That matches the old anonymous listeners, which also called the card's selectIndicator on whatever gridBanner was at that moment.

Construction order matters for how the forwarder is created. init fills appBeans before calling super.init, so the superclass probably does real work inside its constructor, perhaps including a call that reaches updateView. Field initializers in this class only run after the superclass constructor returns. An initialized forwarder field could therefore still be null during that early work. An explicit "= null" on either new field would wipe a value set during it. So both new fields have no initializer. The forwarder is built on first use by a small private method that checks for null and creates it.

For the empty branch, I set pageCount to 0 and hide the banner with GONE, checking for null first as setCurrentPage does. Then I make the empty view visible as before. I hide rather than remove the banner. Removing it would leave it detached with its listener still recorded, and the next non-empty updateView would have to re-attach it anyway. With GONE, the banner keeps its place in bodyLayout, and the non-empty path only has to set it back to VISIBLE right after hiding the empty view. That VISIBLE call has to be unconditional on the data path. Otherwise a card that went empty once would never show its banner again.

pageCount changes meaning slightly. It is still the page count from the last updateView, and refreshBanner and setAppBeans still leave it alone, but a call that finds no data now records 0. I extend the field's comment to say so. For the 10-items-then-empty example, getPageCount now returns 0 after the empty updateView. The main module fragment's clamp then asks for page -1. ViewPager probably clamps a negative item to 0, or ignores it when its adapter is empty. That is still harmless, and it is more honest than naming a page that no longer exists.

Walking the example through the new code: the first updateView with 10 items hides the empty view and shows the banner. It sets pageCount to 2, configures and styles the banner, adds the forwarder because listenedBanner is still null, and attaches the banner because it has no parent. A second updateView with the same 10 items reconfigures and restyles, skips the add and skips the attach. A page change to 1 now runs selectIndicator(1) once and forwards onPageSelected(1) once. An updateView with an empty list then sets pageCount to 0, hides the banner and shows the empty view. Restoring 10 items and calling updateView shows the banner again with no extra listener.

reloadBanner with an empty list also behaves sensibly. The old banner is removed and a new one is created and given empty pages. updateView hides the new banner, which is not attached yet. A later updateView with data then shows it, gives it the forwarder and attaches it, just as a reload with data does.

Some things are deliberately left alone. The configuration sequence still runs on every data call: create(), then getViewPager's transparent background, then styleIndicators resetting the highlight to page 0. Whatever create() does on a repeated call is unchanged. The empty view is still added to the card itself rather than to bodyLayout. setAppBeans still only refreshes pages. Callers that combine setAppBeans with updateView, or use reloadBanner, get the same sequence of calls on the banner as before, plus the visibility calls and minus the duplicate listeners.

Several comments become wrong and need mending. The comment on onPageChangeListener talks about a forwarding listener built in updateView. The reloadBanner comment talks about dropping listeners that earlier updateView calls added. The updateView comment says the banner stays in place on empty data. The stacking comment describes exactly what no longer happens. The class header gains a clause saying that updateView hides the banner behind the empty view when there is no data.

A test should pin down four behaviours. Calling updateView three times on a card with 10 items and then selecting page 1 must reach a recording onPageChangeListener exactly once. After setAppBeans with an empty list and updateView, getPageCount must be 0, the banner must be GONE and the empty view VISIBLE. Restoring data and calling updateView must make the banner VISIBLE again, with the empty view GONE. After reloadBanner, page events on the new banner must still arrive exactly once.

@@ -3,8 +3,9 @@
  * no-data view when the list is empty. The items live in appBeans, which getPaginableData slices
  * into pages of spanCount times maxLineCount entries. onInitialized must run first to create the
  * banner and the empty view. updateView then configures the banner, attaches it to bodyLayout and
- * styles its indicators, and selectIndicator restyles them on each page change. reloadBanner swaps
- * in a fresh banner before loading new items.
+ * styles its indicators, or hides it behind the empty view when there is no data; selectIndicator
+ * restyles the indicators on each page change. reloadBanner swaps in a fresh banner before loading
+ * new items.
  */
 package com.quaralia.app.widget.card.gridcard;
 
@@ -52,16 +53,27 @@
     public int spanCount = 4;
     public int maxLineCount = 2;
     /**
-     * Page count from the last updateView; refreshBanner and setAppBeans leave it unchanged.
+     * Page count from the last updateView, 0 when that call found no data; refreshBanner and
+     * setAppBeans leave it unchanged.
      */
     public int pageCount;
 
     public GridBanner.OnItemClickListener<ApplicationBean> onClickGridItem;
     /**
-     * The forwarding listener built in updateView reads this at each page event, so it can be set
-     * or replaced after the banner is built.
+     * The forwarding listener reads this at each page event, so it can be set or replaced after
+     * the banner is built.
      */
     public ViewPager.SimpleOnPageChangeListener onPageChangeListener;
+    /**
+     * Single forwarding listener shared by every banner this card creates. It is built on first use
+     * and deliberately has no initializer, so nothing resets it after the superclass constructor.
+     */
+    private ViewPager.SimpleOnPageChangeListener pageForwarder;
+    /**
+     * The banner pageForwarder has been added to; updateView adds it again only when gridBanner
+     * has been replaced since.
+     */
+    private GridBanner<ApplicationBean> listenedBanner;
 
     public GridCardView(Context context) {
         super(context);
@@ -192,9 +204,49 @@
     }
 
     /**
-     * Removing the old banner and building a new one drops the page listeners that earlier
-     * updateView calls added. The new banner is assigned before setAppBeans, so refreshBanner
-     * fills it, and updateView attaches it because it has no parent yet.
+     * Returns the forwarding page listener, building it on first use. It moves the indicator
+     * highlight on page selection and then passes every event on to onPageChangeListener as it
+     * stands at that moment.
+     */
+    private ViewPager.SimpleOnPageChangeListener obtainPageForwarder() {
+        if (pageForwarder == null) {
+            pageForwarder = new ViewPager.SimpleOnPageChangeListener() {
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    super.onPageScrollStateChanged(state);
+
+                    if (onPageChangeListener != null)
+                        onPageChangeListener.onPageScrollStateChanged(state);
+                }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+
+                    if (onPageChangeListener != null)
+                        onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+
+                    // Moves the highlight to the page now shown before the external listener is told.
+                    selectIndicator(position);
+
+                    if (onPageChangeListener != null)
+                        onPageChangeListener.onPageSelected(position);
+                }
+            };
+        }
+        return pageForwarder;
+    }
+
+    /**
+     * Removing the old banner and building a new one leaves the old banner's listener behind with
+     * it. The new banner is assigned before setAppBeans, so refreshBanner fills it, and updateView
+     * attaches it because it has no parent yet and gives it the forwarding listener once.
      */
     public void reloadBanner(List<ApplicationBean> appBeans) {
         bodyLayout.removeView(gridBanner);
@@ -211,10 +263,19 @@
         gridBanner.setPages(getPaginableData());
     }
 
+    /**
+     * Shows the empty view or the banner, never both. With data it configures and restyles the
+     * banner, gives it the forwarding page listener once and attaches it if it has no parent.
+     * Calling it again on the same banner does not add another listener.
+     */
     public void updateView() {
-        // Null or empty data shows the empty view and returns before the banner is touched, so a
-        // banner attached earlier stays in place.
+        // Null or empty data shows the empty view, hides the banner and reports zero pages. The
+        // banner stays attached so a later call with data only has to show it again.
         if (appBeans == null || appBeans.isEmpty()) {
+            pageCount = 0;
+            if (gridBanner != null) {
+                gridBanner.setVisibility(GONE);
+            }
             if (emptyView != null) {
                 // 显示默认的无数据视图
                 emptyView.setVisibility(VISIBLE);
@@ -225,6 +286,7 @@
         if (emptyView != null) {
             emptyView.setVisibility(GONE);
         }
+        gridBanner.setVisibility(VISIBLE);
 
         final List<List<ApplicationBean>> pages = getPaginableData();
         // Stored so that indicators show only with more than one page; at the defaults, 8 or fewer
@@ -248,38 +310,13 @@
         // highlight to page 0.
         styleIndicators();
 
-        gridBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-
-                if (onPageChangeListener != null)
-                    onPageChangeListener.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
-                if (onPageChangeListener != null)
-                    onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-
-                // Moves the highlight to the page now shown before the external listener is told.
-                selectIndicator(position);
-
-                if (onPageChangeListener != null)
-                    onPageChangeListener.onPageSelected(position);
-            }
-        });
-
-        // Each call adds a listener, and repeated calls on the same banner stack them. The banner
-        // is attached only while it has no parent yet.
+        if (listenedBanner != gridBanner) {
+            gridBanner.addOnPageChangeListener(obtainPageForwarder());
+            listenedBanner = gridBanner;
+        }
+
+        // The forwarder is added once per banner, so repeated calls on the same banner deliver
+        // each page event once. The banner is attached only while it has no parent yet.
         if (gridBanner.getParent() == null) {
             // -1 is MATCH_PARENT for both width and height.
             bodyLayout.addView(gridBanner, -1, -1);
@@ -355,6 +392,10 @@
         this.onClickGridItem = onClickGridItem;
     }
 
+    /**
+     * Takes effect at the next page event; the forwarding listener already on the banner picks it
+     * up without another updateView.
+     */
     public void setOnPageChangeListener(ViewPager.SimpleOnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
     }
